In the day's follow-up list, a record whose title, source or content holds only spaces or line breaks is treated as if it had text. Such a content leaves an empty gap under the row, such a source shows up as empty brackets after the title, and such a title puts a stray space before the bracketed source. A record with neither title nor source also keeps an empty title line. Blank values should count as missing everywhere in the row, and a title or content line with nothing to read should take no space. Rows with real text must look as they do now.

Each row binds three texts: the hour, a title that may carry the record's source in full-width brackets, and the content. The present code already accepts that the last two can be missing. It has a branch for an empty title, a branch for an empty source, and it hides tvContent when there is no content, with a comment saying this is so that no blank gap remains. The intention is right, but the test behind it is too narrow.

That test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A value made of one space, a line break or a full-width space has a length above zero, so every one of these checks takes it for real text. Follow-up records are probably typed by people, and a full-width space is what a Chinese input method commonly produces, so such values are plausible here. I read this from the code and know of no particular record that contains one.

The three fields fail in different ways. Take a title of 带看 with a source of one full-width space: the source check passes, the title is not empty, and the row shows 带看（　）, a pair of brackets around nothing. Take a title of one ordinary space with the source 门店: the result is a space followed by （门店）, where the code clearly means to show 门店 alone. Take a content of one space: tvContent is set to VISIBLE and occupies a line that nobody can read, which is exactly the gap the comment promises to avoid.

There is a second hole next to it. The title line has no visibility handling at all. If title and source are both null, title stays null, setText clears the view, and tvTitle keeps its place in the row. An empty TextView sized to its content still measures about one line of text, so the content probably sits below an empty strip. It is the same defect as the content gap, only on the other line, and fixing one without the other would leave the row half right.

I want one definition of blank used in all four decisions: the source, the title, the title line's visibility and the content line's visibility. A small isBlank helper does this. It treats null as blank and otherwise looks for the first character that is neither whitespace nor a space character. I check both Character.isWhitespace and Character.isSpaceChar because they cover different sets: the first includes tabs and line breaks, the second includes the non-breaking space, and the full-width space belongs to both. Trimming and testing the length would be shorter, but String.trim only strips characters up to the ordinary space, so the full-width case would slip through.

I also considered trimming the values before showing them, which would handle blank strings as a side effect. I decide against it because it alters text that does have something to say: a content with a deliberate indent or a line break at its end would come out differently. The complaint is about values with nothing readable in them, so only those should behave differently, and everything else goes to the views exactly as the record holds it.

With the new lines the examples come out as intended. The title 带看 with the full-width space as source gives 带看, because a blank source returns the title untouched. The space title with 门店 gives 门店. A title of 带看 with the source 门店 gives 带看（门店）, as it does now. When title and source are both blank, the composed text is blank too, and the title line is set to GONE; a content of one space goes to GONE in the same way.

Recycling matters once the title can be hidden. A convertView that last carried a record without a title would otherwise pass its hidden tvTitle on to a record that has one. The content line already avoids this by setting its visibility on every bind, so I put the text and the visibility into one showOrHide method and use it for both lines; neither can then be bound without its visibility being set. The hour is left alone, since it marks the row in time and hiding it could shift the other columns.

Nothing changes for the owner of this adapter. HouseFollowAdapterTime constructs an instance with a context and hands it the day's records through addData, and both calls work as before. TextUtils is no longer needed once isBlank takes over, so its import goes. One thing still has to be checked on a device: how item_house_follow_info places tv_content when tv_title is GONE. If the content is positioned relative to the title, it should move up beside the hour and not overlap anything.

A test should pin down the title for the four combinations of blank and filled title and source, with a full-width space standing in for blank at least once, and the visibility of both lines for null, a single space, a line break and real text. The most valuable case binds a record without title and content first and then reuses the same view for a complete record, expecting both lines to be visible again. Contents with leading or trailing spaces around real text should arrive in tvContent unaltered.

@@ -1,12 +1,12 @@
 /*
  * Lists the follow-up records of one day, each row showing an hour, a title and the content. The
  * owning adapter fills each instance through addData, and getView binds every row through a
- * ViewHolder kept in the recycled view's tag.
+ * ViewHolder kept in the recycled view's tag. A title or content with nothing readable in it takes
+ * no space in its row.
  */
 package com.taldetor.zdzf.ui.entrust.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,8 @@
 
 /**
  * The follow-up entries of one day (HouseFollowAdapterTime gives each day its own instance): the
- * hour, the title and what was done.
+ * hour, the title and what was done. Title, source and content may each be missing from a record;
+ * a value of nothing but whitespace counts as missing.
  */
 public class HouseFollowAdapterInfo extends BaseAdapter {
     private LayoutInflater inflater;
@@ -73,18 +74,52 @@
         }
         HouseFollowModel.TrackListBean.TrackInfosBean info = getItem(position);
         holder.tvHour.setText(info.getHour());
+        showOrHide(holder.tvTitle, buildTitle(info));
+        showOrHide(holder.tvContent, info.getItem());
+        return convertView;
+    }
+
+    /**
+     * The source goes in full-width brackets after the title: title T with source S gives T（S）.
+     * A blank title shows only S, and a blank source leaves the title unchanged, so the result is
+     * blank (possibly null) when both are.
+     */
+    private static String buildTitle(HouseFollowModel.TrackListBean.TrackInfosBean info) {
         String title = info.getTrackTitle();
-        // The source goes in full-width brackets after the title: title T with source S gives
-        // T（S）; an empty title shows only S, and an empty source leaves the title unchanged.
-        if (!TextUtils.isEmpty(info.getFromSource())) {
-            title = TextUtils.isEmpty(title) ? info.getFromSource() : title + "（" + info.getFromSource() + "）";
+        String source = info.getFromSource();
+        if (isBlank(source)) {
+            return title;
         }
-        holder.tvTitle.setText(title);
-        holder.tvContent.setText(info.getItem());
-        // Rows without content hide that line so no blank gap remains; the visibility is set on
-        // every bind because a recycled row keeps the state of its previous item.
-        holder.tvContent.setVisibility(TextUtils.isEmpty(info.getItem()) ? View.GONE : View.VISIBLE);
-        return convertView;
+        if (isBlank(title)) {
+            return source;
+        }
+        return title + "（" + source + "）";
+    }
+
+    /**
+     * Hides a line without readable text so no blank gap remains. The visibility is set on every
+     * bind because a recycled row keeps the state of its previous item.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Full-width and non-breaking spaces count as
+     * whitespace here, which String.trim would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
